The withdrawal confirm screen lets one withdrawal be sent more than once. After the server accepts it, the screen stays open with the password still filled in, so another tap on confirm posts the same amount again. Quick repeated taps while a reply is pending do the same. The screen also posts an empty password, or missing amount and bank details, and leaves it to the server to reject them. Each confirmed withdrawal should be sent exactly once, and incomplete input should be refused on the device before anything is posted.

Today `sure` reads the typed password and the stored `auth_token`. It builds a map from `amount`, `bank_name`, `bank_no`, `bank_user` and `paypwd`, then hands everything to `POSTData`. Nothing guards that call. Every tap on `bt_sure` produces a new POST, and the button stays enabled while the request is pending. In `PublishYouliaoCallBack` both branches of the `errcode` check do the same thing: they toast `errmsg`. A reply with errcode "200" therefore leaves the user on the same screen, with the password still in the field and the same bank details held in the fields. One more tap sends a second, identical withdrawal. For a screen that moves money, that is the real defect: the success reply is shown to the user and otherwise ignored.

Take an example. The screen is opened with amount "100" and complete bank details, the correct password is typed, and the server answers {"errcode":"200","errmsg":…}. Today the message is toasted and the screen stays. A second tap posts the same five values again, and if the server accepts each request on its own, that is a second withdrawal of 100. After the change, the success reply toasts the same message, the screen sets `RESULT_OK` and finishes, and no second request is possible from it.

The second route to a duplicate is the window between the tap and the reply. I add a `submitting` flag that is set just before `POSTData`. While it is set, `sure` returns at once. A small `setSubmitting` method keeps `btSure.setEnabled` in step with the flag, so the user can see that the tap registered. The callback clears the flag first thing, for every outcome: a null result, a failure code, a reply missing keys, or success. On success it makes no difference because the screen closes anyway. In every other case the user can correct the input and try again.

The callback has to run for this to work. The existing handling of a null `result` suggests that `MyCallback` probably passes null when a request fails, and that case now also releases the button. If `MyCallback` never calls back on a network failure, the button stays disabled until the user leaves with `iv_back`. That still has to be checked against `MyCallback`. It is the reason I re-enable the button on every path through `execute` rather than only on the failure branch.

The two input checks happen before any network traffic. The password is read at confirm time, as it already is, and an empty or whitespace-only entry is rejected with a short toast asking for the password. Today an empty field is trimmed to "" and posted as `paypwd`, costing a round trip and an error from the server. The Intent extras come from the previous screen and are null when that screen leaves one out. Today such a null goes straight into the `HashMap`, and what `POSTData` then sends for it is uncertain: possibly the text "null", possibly nothing. A withdrawal without an amount or a bank account cannot be valid either way, so `hasWithdrawDetails` requires all four to be non-empty. Otherwise the user is told the withdrawal details are incomplete and should go back, and nothing is posted. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike, which is exactly the distinction I want to ignore. It needs one new platform import.

Second example: amount "100", bank details present, and the password field holds only spaces. Today `paypwd` becomes "" and the request goes out. After the change the toast asks for the password, `submitting` stays false, and the button stays enabled. Third example: `bank_no` is missing from the Intent. Today the map holds a null for "bank_no" and is posted. After the change the incomplete-details toast appears and no request is made.

I considered checking the extras in `getType` and finishing the activity there. That would close the screen before the user sees any explanation, and it changes when the screen can be opened at all. Refusing at confirm time keeps opening the screen as it is and puts the message next to the action that cannot proceed. I also considered clearing the password field after a failure reply. The failure could just as well be about balance or bank details, and wiping the field would only force retyping, so I leave the field alone.

The read of `etPassword` in `getType` goes. Right after `ButterKnife.inject` the field holds only the layout's starting text, and `sure` overwrites `paypwd` before it is used. The empty-password check depends on that read in `sure`, and I would rather `paypwd` not carry a value from creation time that looks meaningful. The comment that explained this dead read goes with it. The field comment is updated to say that `paypwd` is read on each confirm and that `sure` refuses to post while any of the Intent fields is empty.

In the callback the branch structure becomes real. The `errmsg` toast is shown once for either code. Only "200" leads to `setResult(RESULT_OK)` and `finish()`, called through `PasswordActivity.this` because the code sits in an anonymous `Myback`. A previous screen that waits for a result can now tell a completed withdrawal apart from the user backing out. One that ignores results sees no difference. The comparison still uses the string form of `errcode`, so a numeric 200 in the JSON matches exactly as before. A reply missing either key still throws `JSONException`, which is still only printed, and the flag has already been cleared by then.

What stays the same: the URL is still built from `auth_token` read on each confirm. The five posted keys and their names are unchanged, so the server sees the same request when the input is complete. The `MyCallback` construction and its arguments are untouched, `iv_back` still just finishes, and a null result still produces no message.

A test should cover these points. An empty or blank password posts nothing and leaves the button enabled. Each missing extra posts nothing. A second tap before any reply posts nothing more. A failure code re-enables the button and keeps the screen open. A null result re-enables the button without a toast. A reply with errcode "200" toasts `errmsg`, sets `RESULT_OK` and finishes the activity. Counting the `POSTData` calls per scenario is the simplest way to check the duplicate cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +48,16 @@
     Button btSure;
 
     /**
-     * amount and the bank fields come from the Intent and are null if an extra is missing; paypwd
-     * is overwritten by sure on each confirm.
+     * amount and the bank fields come from the Intent and are null if an extra is missing; sure
+     * refuses to post while any of them is empty. paypwd is read by sure on each confirm.
      */
     private String paypwd, amount, bank_name, bank_no, bank_user;
+
+    /**
+     * True from the moment a withdrawal is posted until its reply reaches PublishYouliaoCallBack,
+     * so that further taps on bt_sure cannot post the same withdrawal again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,6 @@
         bank_name = mIntent.getStringExtra("bank_name");
         bank_no = mIntent.getStringExtra("bank_no");
         bank_user = mIntent.getStringExtra("bank_user");
-        // The field holds only the layout's starting text here, and sure reassigns paypwd before
-        // it is ever put into the request.
-        paypwd = etPassword.getText().toString().trim();
     }
 
     @Override
@@ -98,8 +102,20 @@
     }
 
     private void sure() {
+        // a request is already waiting for its reply; do not post the withdrawal twice
+        if (submitting) {
+            return;
+        }
+        if (!hasWithdrawDetails()) {
+            T.showShort(this, "提现信息不完整，请返回重新填写");
+            return;
+        }
         // read the password as typed at the time of confirming
         paypwd = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(paypwd)) {
+            T.showShort(this, "请输入提现密码");
+            return;
+        }
         // The token is read from stored preferences on each confirm, with the given default when
         // none is stored, and goes into the URL rather than the posted keys.
         String auth_token = SPUtils.get(this, "auth_token", "").toString();
@@ -110,8 +126,9 @@
         keys.put("bank_no", bank_no);
         keys.put("bank_user", bank_user);
         keys.put("paypwd", paypwd);
-        // The reply is handled in PublishYouliaoCallBack through MyCallback; this method does
-        // nothing with it itself.
+        // The reply is handled in PublishYouliaoCallBack through MyCallback; this method only
+        // blocks further confirms until that reply arrives.
+        setSubmitting(true);
         IURL.getInstance().POSTData(this, Url, keys, new MyCallback(this, PublishYouliaoCallBack, true));
     }
 
@@ -119,18 +136,21 @@
 
         @Override
         public void execute(JSONObject result) {
-            // A null result is ignored without any message. Otherwise errmsg is toasted on both
-            // branches, whether or not errcode equals "200". A reply lacking either key makes get
-            // throw JSONException, which is only printed.
+            // Any reply ends the pending request, so bt_sure is usable again. A null result is
+            // ignored without any message. Otherwise errmsg is toasted, and when errcode equals
+            // "200" the screen closes with RESULT_OK so the same withdrawal cannot be confirmed
+            // again. A reply lacking either key makes get throw JSONException, which is only
+            // printed.
+            setSubmitting(false);
             if (result != null) {
                 L.i("PublishYouliaoCallBack" + result);
                 try {
                     String data = result.get("errcode").toString();
                     String errmsg = result.get("errmsg").toString();
+                    T.showShort(PasswordActivity.this, errmsg);
                     if (data.equals("200")) {
-                          T.showShort(PasswordActivity.this,errmsg);
-                    } else {
-                        T.showShort(PasswordActivity.this,errmsg);
+                        PasswordActivity.this.setResult(RESULT_OK);
+                        PasswordActivity.this.finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -139,5 +159,22 @@
         }
     };
 
+    /**
+     * Marks whether a withdrawal request is in flight and keeps bt_sure in step with it.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btSure.setEnabled(!inFlight);
+    }
+
+    /**
+     * The amount and all three bank fields must have been passed in through the Intent; without
+     * them there is no withdrawal to confirm.
+     */
+    private boolean hasWithdrawDetails() {
+        return !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(bank_name)
+                && !TextUtils.isEmpty(bank_no) && !TextUtils.isEmpty(bank_user);
+    }
+
 
 }
